The order list adapter always stripes its rows pink and white. Screens that reuse it, such as the confirmation and shipping screens, cannot pick colours that suit their own layout, and they cannot turn the striping off for a plain list. The colour strings are also parsed again every time a row is drawn. Callers should be able to set the even-row and odd-row backgrounds, either as colour ints or as colour strings, and switch the alternation on or off. Rows already on screen should redraw straight away. Callers that change nothing must still see pink on even positions and white on odd ones.

Right now `getView` ends with a two-branch `if` on `position%2 == 0`. Even positions get `Color.parseColor("#FDD9D9")` and odd positions get `Color.parseColor("#FFFFFF")`. Both literals sit inside the method. Nothing outside the adapter can affect them. Every call parses a string into an int again, even though the result never changes.

The adapter is meant to be reused. It takes its layout id and its data list from the caller, and two activities already build it the same way from the cart's products. The row colour is one visible property those screens cannot change. If a screen wants different stripes, or none, the only choice today is to copy the whole adapter. So the gap is real: the striping is fixed and has no setting.

I want the colours held as state on the adapter. I'll add two int fields for the even-position and odd-position backgrounds, plus a boolean that says whether to alternate at all. The int fields start from the same two literals the method uses now, parsed once when the object is built. That keeps the default exactly as today. With no setter called, position 0 gives 0xFFFDD9D9, position 1 gives 0xFFFFFFFF, position 2 gives pink again, and so on. Both activities call only the three-argument constructor and set nothing else, so they keep the look they have now.

I'll store ints rather than strings so the drawing path never parses anything. It also matches what `View.setBackgroundColor` takes. The public setters are a pair: `setRowColors(int, int)` for values from resources or `Color` constants, and `setRowColors(String, String)` for the `#RRGGBB` form used in the code now. The string version parses both arguments first and only then hands them to the int version. If `Color.parseColor` throws `IllegalArgumentException` on the second string, the first colour has not been applied yet. The adapter keeps its old pair instead of ending up half changed. A null string makes `parseColor` fail too, and the same rule applies: nothing changes before the failure.

The on/off switch is a separate setter, `setAlternateRowColors(boolean)`, with a matching `isAlternateRowColors()` query. I also considered a single method that takes one colour to mean "no striping". But that mixes two ideas, and turning striping back on would then mean passing both colours again. With a separate flag, a caller can stop striping and later restore it with the same colours. When alternation is off, every row uses the even-position colour. That choice is deliberate: the first row looks the same either way, so switching the flag only changes the odd rows.

All setters call `notifyDataSetChanged()`. Visible rows are cached views, and their background was set the last time `getView` ran. Without the notify, a colour change would only show on rows that scroll into view afterwards, and the screen would show mixed stripes. The list's contents do not change, so the notify costs one redraw of the visible rows, which is fine for a cart-sized list. I'll also add getters for the two colours, so a caller can read the current pair back, for example to derive a matching divider or header colour.

The choice of colour moves into a small private helper, `getRowColor(int position)`. It returns the odd colour only when alternation is on and `position % 2 != 0`, and the even colour in every other case. `getView` then calls `setBackgroundColor` once with that result, with no branching. The reuse guarantee in the existing comment still holds. A recycled row is given a background on every bind, whatever its old position was, so it never keeps a stale colour. I'll reword that comment: it currently talks about "both branches", which will no longer be true, and the pink/white order is now only the default. The class header comment also claims the colours simply alternate by position, so it needs to mention that callers can change them and switch alternation off.

One worked example: the caller leaves the defaults and calls `setAlternateRowColors(false)`. Today positions 0, 1 and 2 come out pink, white, pink. Afterwards all three are 0xFFFDD9D9. Another: the caller calls `setRowColors("#FFFFFF", "#EEEEEE")`. Position 0 becomes 0xFFFFFFFF and position 1 becomes 0xFFEEEEEE, while the flag stays true. If the second string were "blue-ish", `parseColor` would throw. Position 0 would still be pink and position 1 still white, because nothing was assigned before the throw.

The int setter accepts any int, including colours with an alpha channel, and stores it as given. I won't check or clamp it, because `setBackgroundColor` accepts the full ARGB range and a translucent stripe is a legitimate choice. Positions passed to `getView` are never negative, so the `% 2 != 0` test needs no care for negative remainders. Even so, writing the test as "not zero" rather than "equals one" keeps it correct if that ever changed.

Nothing else in the class has to change. The constructor signature, `getItem` and the holder stay as they are. The image, title, quantity and price binding is untouched, so the "R" price prefix and the quantity text come out the same. The new fields are private and the new methods are additions, so the two activities compile unchanged. The new fields are initialised with `Color.parseColor`. `Color` is already imported for the current background code, so no import is needed.

A test should pin down four things. First, with defaults, position 0 maps to 0xFFFDD9D9 and position 1 to 0xFFFFFFFF. Second, after `setRowColors` with two ints, even and odd positions return exactly those ints. Third, with alternation off, both parities return the even colour, and turning it back on restores the odd colour without setting it again. Fourth, a malformed string in either argument of the string setter throws `IllegalArgumentException` and leaves both colours as they were. It would also be worth checking that each setter triggers a data-set-changed notification, for example by registering a `DataSetObserver` and counting calls.

@@ -1,8 +1,9 @@
 /*
  * Shows CartProductItem entries as list_item_order rows with an image, title, quantity and a price
  * prefixed with "R". Rows are reused through a holder kept in each row's tag. Background colours
- * alternate by position. getItem reads from the list passed to the constructor, which is the same
- * list the ArrayAdapter holds.
+ * alternate by position, pink for even and white for odd unless the caller sets other colours;
+ * the alternation can also be switched off so every row uses the even colour. getItem reads from
+ * the list passed to the constructor, which is the same list the ArrayAdapter holds.
  */
 package com.dorvevik.adapter;
 
@@ -31,6 +32,11 @@
 	boolean loadMoreEnabled = true;
 	private int layoutResID;
 	boolean isGridView = true;
+	// Row backgrounds, parsed once: even positions use evenRowColor, odd positions use
+	// oddRowColor. With alternateRowColors off, every row uses evenRowColor.
+	private int evenRowColor = Color.parseColor("#FDD9D9");
+	private int oddRowColor = Color.parseColor("#FFFFFF");
+	private boolean alternateRowColors = true;
 	
 	private Context context ;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,6 +62,47 @@
 		this.context = context;
 		this.layoutResID = layoutResourceId;
 		
+	}
+
+	/**
+	 * Sets the backgrounds used for even and odd positions. Rows already on screen are
+	 * redrawn with the new colours.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowColors(int, int) but takes colour strings such as "#FDD9D9". Both strings
+	 * are parsed before anything changes, so a bad string throws IllegalArgumentException and
+	 * leaves the current colours in place.
+	 */
+	public void setRowColors(String evenColor, String oddColor) {
+		int even = Color.parseColor(evenColor);
+		int odd = Color.parseColor(oddColor);
+		setRowColors(even, odd);
+	}
+
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return oddRowColor;
+	}
+
+	/**
+	 * Turns the striping on or off. When off, every row uses the even-position colour.
+	 */
+	public void setAlternateRowColors(boolean alternate) {
+		this.alternateRowColors = alternate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
 	}
 	@Override
 	public CartProductItem getItem(int position) {
@@ -92,15 +139,22 @@
 		holder.tvShoQty.setText(""+item.getSho_detail_quantity());
 		holder.tvShoPrice.setText("R"+ item.getShopping_price());
 		
-		// Both branches set a colour, so a reused row never keeps the colour from its old
-		// position: position 0 is pink, 1 is white, 2 is pink, and so on.
-		if(position%2 == 0)
-			row.setBackgroundColor(Color.parseColor("#FDD9D9"));
-		else row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// Every row gets a colour set, so a reused row never keeps the colour from its old
+		// position. By default position 0 is pink, 1 is white, 2 is pink, and so on.
+		row.setBackgroundColor(getRowColor(position));
 
 		return row;
 
 	}
+	/**
+	 * Background colour for the row at the given position.
+	 */
+	private int getRowColor(int position) {
+		if (alternateRowColors && position % 2 != 0)
+			return oddRowColor;
+		return evenRowColor;
+	}
+
 	private static class ViewHolder {
 		public ImageView ivProductImg;
 		public TextView tvTitle,tvShoQty,tvShoPrice;
